CashFlowStatement.fromLedgers should report one entry per account. The statement is meant to summarise cash movement per asset account, but when an account has several eligible general ledgers in the list, it appears once for each of them. Nobody can then read an account's full inflow and outflow from a single entry. We want each account to appear once, with the movements of all its eligible general ledgers combined, in the order in which the accounts first occur. The rules for which ledgers count, the net inflow, and the result for accounts with a single ledger must stay as they are.

The header comment opens by saying that the file summarises cash movement per asset account, but fromLedgers really works per ledger. It walks the ledgers list, skips every ledger that does not qualify, adds up debits and credits for the one it is looking at, and appends a CashFlowItem right away. Nothing checks whether an earlier ledger already produced an item for the same account. Two eligible ledgers for one account therefore give two items with the same account and partial figures.

Suppose the list holds two general ledgers for one cash account. The first has debits of 200 and 50 and a credit of 80, and the second has a debit of 30 and a credit of 100. The present loop produces two items, one with inflow 250 and outflow 80, the other with inflow 30 and outflow 100. netInflow goes up by 170 and then down by 70, so it ends at 100. The net figure is right, but the breakdown is not: the first item suggests that the account gained cash, the second that it lost cash, and neither gives the account's real movement.

The cause is that inflow and outflow are scoped to a ledger when they should be scoped to an account. I want to filter the ledgers first, group the remaining ones by ledger.account, and make the outer loop run over those groups. The two running sums then start at zero once per account, and an inner loop feeds them the items of every ledger in the group. For the example, this gives a single item with inflow 280 and outflow 180, and netInflow is still 100.

An alternative is to keep the loop and, whenever an account comes up again, find the existing item and replace it with a larger one. That mixes lookup, replacement and summation in one place, and it makes the list of results double as working storage. Leaving the merge to whoever reads the statement is worse, because every consumer would have to repeat it. RoomReportRepository saves the result of fromLedgers directly, so the combined form has to be right before it leaves this function.

The eligibility rule has to stay exactly as it is. Today a ledger is skipped when its account is not cashFlowAffected, when accountingElement is not ASSETS, or when the ledger is not general. Turned into a positive test, that becomes all three conditions joined with a logical and, including the same identity comparison against AccountingElement.ASSETS. I prefer to give this test its own private function, since a negated continue no longer fits once the filter runs before the grouping, and a named predicate keeps the grouping line short.

Order matters too, because accounts is a list and a screen may well show it as it comes. Kotlin's groupBy returns a map that iterates its keys in the order of their first appearance. If the eligible ledgers arrive as cash, bank, cash, the items come out as cash and then bank. When every account has only one eligible ledger, each group has one element, so the items, their order and their amounts are what the present loop gives.

Grouping relies on the equality of the account objects. Account types in a model package like this are probably data classes or shared instances, but that still has to be checked. If two ledgers carried separate objects for the same account and those objects did not compare equal, they would stay in separate items, which is the outcome we have now. If equality also covers a field that can differ between the two copies, the merge would miss them for the same reason.

An eligible ledger without any items is a quieter edge case. Today it yields an item with zero inflow and zero outflow, and I want to keep that, because dropping it could turn a statement with one quiet account into an empty one. With grouping, such a ledger still creates a group for its account, so a zero item appears if the account has no other movement. If the account does have another ledger with movement, the empty one simply adds nothing.

Tests should pin down the two-ledger example with its single item of 280 and 180 and its netInflow of 100, and also check that totalInflow minus totalOutflow equals that net. Another should interleave two accounts and assert both the order and the combined amounts. A third should give one account a general and a non-general ledger and confirm that only the general one counts. Last, an eligible ledger with no items should still yield one zero item. The header comment also needs new wording, since it currently promises one CashFlowItem per ledger.

@@ -1,7 +1,8 @@
 /*
- * Summarises cash movement per asset account. fromLedgers turns each eligible general ledger into
- * one CashFlowItem, counting debits as inflow and credits as outflow, and accumulates the net
- * inflow. The inflow and outflow totals are recomputed from the items on every read.
+ * Summarises cash movement per asset account. fromLedgers combines all eligible general ledgers of
+ * an account into one CashFlowItem, counting debits as inflow and credits as outflow, and
+ * accumulates the net inflow. The inflow and outflow totals are recomputed from the items on every
+ * read.
  */
 package com.mivono.journal.model
 
@@ -36,6 +37,11 @@
     }
 
     companion object {
+        /**
+         * Builds a statement with one item per account, in the order in which the accounts first
+         * occur among the eligible ledgers. An account whose eligible ledgers hold no items is
+         * kept, with zero inflow and zero outflow.
+         */
          fun fromLedgers(
             period: Period,
             date: LocalDate,
@@ -43,25 +49,26 @@
         ): CashFlowStatement {
              var netInflow = BigDecimal.ZERO
              val accounts = mutableListOf<CashFlowItem>()
-            for (ledger in ledgers) {
-                // Only general ledgers of cash-flow-affected asset accounts are included; all
-                // others are skipped.
-                if (!ledger.account.cashFlowAffected
-                    || ledger.account.accountingElement !== AccountingElement.ASSETS
-                    || !ledger.isGeneral) continue
+            // groupBy keeps the accounts in the order of their first eligible ledger.
+            val ledgersByAccount = ledgers
+                .filter { isCashLedger(it) }
+                .groupBy { it.account }
+            for ((account, accountLedgers) in ledgersByAccount) {
                  var inflow = BigDecimal.ZERO
                  var outflow = BigDecimal.ZERO
-                for (item in ledger.items) {
-                    when (item.operation) {
-                        // Example: debits of 200 and 50 and a credit of 80 give an inflow of 250
-                        // and an outflow of 80.
-                        Operation.DR -> inflow = inflow.add(item.amount)
-                        Operation.CR -> outflow = outflow.add(item.amount)
+                for (ledger in accountLedgers) {
+                    for (item in ledger.items) {
+                        when (item.operation) {
+                            // Example: debits of 200 and 50 and a credit of 80, in one ledger or
+                            // spread over several, give an inflow of 250 and an outflow of 80.
+                            Operation.DR -> inflow = inflow.add(item.amount)
+                            Operation.CR -> outflow = outflow.add(item.amount)
+                        }
                     }
                 }
                 accounts.add(
                     CashFlowItem(
-                        account = ledger.account,
+                        account = account,
                         inflow = inflow,
                         outflow = outflow
                     )
@@ -72,5 +79,13 @@
             }
              return CashFlowStatement(period, date, accounts, netInflow)
         }
+
+        /**
+         * Only general ledgers of cash-flow-affected asset accounts count towards the statement.
+         */
+        private fun isCashLedger(ledger: Ledger): Boolean =
+            ledger.account.cashFlowAffected
+                && ledger.account.accountingElement === AccountingElement.ASSETS
+                && ledger.isGeneral
     }
 }
